The course list always starts on the "learn on the go" videos, and the host screen has no way to open it on another segment or to find out which segment the user is on. When the screen is rebuilt, for example after rotation, the user's segment and job filter choice are lost. POPULAR_COURSE also cannot be reached from anywhere. The adapter should let its host read the current segment and switch to any segment from code, including POPULAR_COURSE, through setCourseType. The header highlight must match the active segment, and a switch made from code must not be logged as a user tap.

Right now `courseType` is a private field that starts at `LEARN_ON_THE_GO`. The only code that changes it is the three header click listeners. Each listener unselects two segments through the `SoLandingAdapter` helpers, selects its own segment, sets `courseType` and calls `updateAndNotify`. The host activity can do two things: set `structuredLearningJobID` and call `updateAndNotify`. It can neither choose a segment nor ask which one is showing. As a result, a freshly constructed adapter always lands on the video segment.

This matters most when the activity is recreated. Suppose the user picked "structured learning" and chose a job role through the filter screen. The activity then probably builds a new adapter with `new SoCourseAdapter(this)`, and the user is back on the videos. The job id could be restored, because `structuredLearningJobID` is public. It would have no effect, though, because `updateAndNotify` only reads it when `courseType` is `STRUCTURED_LEARNING`.

A second gap follows from the first. `POPULAR_COURSE` has a query, a log event and an empty-row text, but nothing can switch to it. The comment on the second listener says so directly: the value is reached only if `courseType` already holds it, and nothing ever puts it there.

The feature I want is a public getter and setter for the segment. `getCourseType` returns the field so the host can save it. `setCourseType` stores the new value and reloads. The enum `CourseType` is already public, so callers can name its values without any new type.

Reloading from the setter raises a logging problem. `updateAndNotify` logs a `CLICK_..._SEGMENT` event on every branch. If `setCourseType` simply called it, a state restore or an automatic switch would be recorded as a user tap on the segment. `updateAndNotify` is public, and the activity calls it with no arguments, so its signature and behaviour must stay as they are. I will move its body into a private `reload(boolean trackEvent)`. Each `EventTracker.addEvent` call sits behind `if(trackEvent)`, and the queries, the null assignment for job id -1 and `notifyDataSetChanged` run as before. `updateAndNotify` becomes `reload(true)`, so its callers, the header taps and the activity's reload after filtering, log exactly what they log today. `setCourseType` calls `reload(false)`.

I considered two other ways to pass the segment in. A constructor overload taking the initial segment would fit the existing `new SoCourseAdapter(this)` call. It would not reload, though, and the host would still need a way to change segment later. An overload of `updateAndNotify` taking a type would make that one name mean both "tap" and "restore", which is the event confusion I am trying to avoid. A plain setter works at any time and keeps the meanings separate.

The header highlight is the next problem. Today the selected or unselected look of the three buttons changes only inside the click handlers. Nothing in `onBindViewHolder` sets it from `courseType`. If `setCourseType(CourseType.STRUCTURED_LEARNING)` reloads, the rows and the sort control follow, because the existing chain shows `sortLayout` only for `STRUCTURED_LEARNING`. The highlight, however, would stay wherever the layout or the last tap left it.

To fix this, I will add a private `applySegmentSelection(HeaderViewHolder)`. It selects the first button for `LEARN_ON_THE_GO`, the second for `RECOMMENDED` and the third for `STRUCTURED_LEARNING`, and unselects the others. The header bind calls it every time, so every `notifyDataSetChanged` redraws the highlight from state.

The three listeners then shrink. Each one sets `courseType`, calls `applySegmentSelection(headerHolder)` and calls `updateAndNotify()`. Previously the highlight changed before the assignment; now it changes after. Each helper call touches its own button and separator, so the order does not matter, and the look after a tap is the same as before.

`POPULAR_COURSE` has no button of its own. In that state `applySegmentSelection` leaves all three unselected. That is honest: showing "recommended" as selected while popular courses are listed would be wrong. The header comment on the second listener then needs rewording, because `POPULAR_COURSE` is now reachable through `setCourseType`. The class-level comment and the comment on the `courseType` field also need a sentence about the setter and about the setter not logging.

One visible difference comes from applying the highlight on every bind. On the very first bind, `courseType` is `LEARN_ON_THE_GO`, so the first button is drawn selected and the other two unselected. The header XML probably already starts that way, since the field's initial value matches the first segment, but this still has to be checked against `so_course_header`.

Edge cases. Calling `setCourseType` with the current segment simply requeries and rebinds, which is harmless. Calling it before the adapter is attached only assigns the results, and `notifyDataSetChanged` has nothing to redraw yet. For `STRUCTURED_LEARNING`, the host must set `structuredLearningJobID` before calling `setCourseType`. Otherwise the -1 branch nulls `commonCourses` and the empty row asks for a job role, as it does today. The sort tap still resets the id to -1 and opens the filter screen unchanged.

First example: restoring structured learning with job 5. Under the present lines the new adapter shows videos. `getItemCount` is the video count plus one, the first segment is active, no sort control appears, and setting the job id alone changes nothing. Under the new lines the host sets `structuredLearningJobID = 5` and calls `setCourseType(CourseType.STRUCTURED_LEARNING)`. The query filters on `soCourse.soCourseJobs.seq` equal to 5, sorted by title. The header shows the third segment selected with `sortLayout` visible, and `CLICK_STRUCTURED_LEARNING_SEGMENT` is not logged.

Second example: `setCourseType(CourseType.POPULAR_COURSE)` when no course has `isPopular` set. The results are empty, `getItemCount` returns 1 + 1 = 2, position 1 becomes `EMPTY_VIEW_TYPE` with "There is no data available at this point.", the sort control is hidden and all three header buttons are unselected. Today that state cannot be reached at all.

A test should pin several things. `getCourseType` returns what `setCourseType` stored. `setCourseType` adds no `EventTracker` event while `updateAndNotify` still adds one per reload. The item count and view types after `setCourseType(STRUCTURED_LEARNING)` are correct for both id -1 and a real id. The header bind selects exactly the matching button, or none for `POPULAR_COURSE`.

@@ -2,7 +2,9 @@
  * Shows a list with a header row at position 0, then either video rows or course rows for the
  * segment picked in the header, or one message row when the chosen list is null or empty. Taps on
  * the header segments set courseType and call updateAndNotify, which reloads the matching results
- * from the default Realm instance, logs an event and rebinds every row. Course rows are bound by
+ * from the default Realm instance, logs an event and rebinds every row. The host can also read the
+ * segment with getCourseType and switch it with setCourseType, which reloads the same way but logs
+ * no click event; that is the only way to show POPULAR_COURSE. Course rows are bound by
  * SoCourseAdapterDelegate and video rows by SoLearningVideoDelegate, each given the list index,
  * which is the adapter position minus one. The context is cast to Activity throughout, so it must
  * be an Activity. structuredLearningJobID is public and is read by updateAndNotify; -1 means no
@@ -69,9 +71,9 @@
     }
 
     /**
-     * Decides which list getItemCount and getItemViewType read. It starts at LEARN_ON_THE_GO, but
-     * soVideos stays null until updateAndNotify runs, so the first layout is the header plus the
-     * empty row.
+     * Decides which list getItemCount and getItemViewType read. It starts at LEARN_ON_THE_GO
+     * unless setCourseType picks another segment, but soVideos stays null until updateAndNotify
+     * or setCourseType runs, so the first layout is the header plus the empty row.
      */
     private CourseType courseType = CourseType.LEARN_ON_THE_GO;
     /**
@@ -85,6 +87,25 @@
      * -1 as "show no courses".
      */
     public int structuredLearningJobID = -1;
+
+    /**
+     * Returns the segment currently shown, so a host can keep it and hand it back to
+     * setCourseType when the screen is rebuilt.
+     */
+    public CourseType getCourseType() {
+        return courseType;
+    }
+
+    /**
+     * Switches to the given segment without a header tap: reloads its results, rebinds every row
+     * and highlights the matching header segment. Unlike a tap it logs no click event. Set
+     * structuredLearningJobID first when switching to STRUCTURED_LEARNING with a chosen job.
+     * POPULAR_COURSE has no header segment, so all three segments are shown unselected.
+     */
+    public void setCourseType(CourseType type) {
+        courseType = type;
+        reload(false);
+    }
 
     @Override
     public int getItemCount() {
@@ -188,16 +209,17 @@
             headerHolder.secondButton.setTypeface(FontFactory.getInstance().getMontReg((Activity) mContext));
             headerHolder.thirdButton.setTypeface(FontFactory.getInstance().getMontReg((Activity) mContext));
 
-            // Each segment tap passes all three button/separator pairs to the SoLandingAdapter
-            // helpers, sets courseType, then reloads through updateAndNotify.
+            // The highlight is drawn from courseType on every bind, so the header agrees with the
+            // rows after notifyDataSetChanged and after setCourseType.
+            applySegmentSelection(headerHolder);
+
+            // Each segment tap sets courseType, moves the highlight, then reloads through
+            // updateAndNotify.
             headerHolder.firstLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    SoLandingAdapter.unSelectSegment(headerHolder.secondButton, headerHolder.secondSeparator);
-                    SoLandingAdapter.unSelectSegment(headerHolder.thirdButton, headerHolder.thirdSeparator);
-                    SoLandingAdapter.selectSegment(headerHolder.firstButton, headerHolder.firstSeparator);
-
                     courseType = CourseType.LEARN_ON_THE_GO;
+                    applySegmentSelection(headerHolder);
                     updateAndNotify();
                 }
             });
@@ -205,14 +227,10 @@
             headerHolder.secondLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    SoLandingAdapter.unSelectSegment(headerHolder.firstButton, headerHolder.firstSeparator);
-                    SoLandingAdapter.unSelectSegment(headerHolder.thirdButton, headerHolder.thirdSeparator);
-                    SoLandingAdapter.selectSegment(headerHolder.secondButton, headerHolder.secondSeparator);
-
                     // The second segment maps to RECOMMENDED. None of the three segments here
-                    // selects POPULAR_COURSE, which is reached only if courseType already holds
-                    // it.
+                    // selects POPULAR_COURSE, which is reached only through setCourseType.
                     courseType = CourseType.RECOMMENDED;
+                    applySegmentSelection(headerHolder);
                     updateAndNotify();
                 }
             });
@@ -220,11 +238,8 @@
              headerHolder.thirdLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    SoLandingAdapter.unSelectSegment(headerHolder.firstButton,headerHolder.firstSeparator);
-                    SoLandingAdapter.unSelectSegment(headerHolder.secondButton,headerHolder.secondSeparator);
-                    SoLandingAdapter.selectSegment(headerHolder.thirdButton,headerHolder.thirdSeparator);
-
                     courseType = CourseType.STRUCTURED_LEARNING;
+                    applySegmentSelection(headerHolder);
                     updateAndNotify();
                 }
             });
@@ -282,6 +297,28 @@
             return new EmptyViewHolder(view);
         }
         throw new IllegalArgumentException("No delegate found");
+    }
+
+    /**
+     * Marks the header segment for the current courseType as selected and the other two as
+     * unselected. POPULAR_COURSE has no segment of its own, so all three end up unselected.
+     */
+    private void applySegmentSelection(HeaderViewHolder headerHolder) {
+        if(courseType == CourseType.LEARN_ON_THE_GO){
+            SoLandingAdapter.selectSegment(headerHolder.firstButton, headerHolder.firstSeparator);
+        }else{
+            SoLandingAdapter.unSelectSegment(headerHolder.firstButton, headerHolder.firstSeparator);
+        }
+        if(courseType == CourseType.RECOMMENDED){
+            SoLandingAdapter.selectSegment(headerHolder.secondButton, headerHolder.secondSeparator);
+        }else{
+            SoLandingAdapter.unSelectSegment(headerHolder.secondButton, headerHolder.secondSeparator);
+        }
+        if(courseType == CourseType.STRUCTURED_LEARNING){
+            SoLandingAdapter.selectSegment(headerHolder.thirdButton, headerHolder.thirdSeparator);
+        }else{
+            SoLandingAdapter.unSelectSegment(headerHolder.thirdButton, headerHolder.thirdSeparator);
+        }
     }
 
     /**
@@ -334,17 +371,31 @@
      * Replaces the results for the current segment and then calls notifyDataSetChanged, which
      * rebinds the header as well. It is public so callers can reload after they change
      * structuredLearningJobID. Course queries are sorted by soCourse.title ascending. Videos are
-     * sorted by createdDate descending, newest first.
+     * sorted by createdDate descending, newest first. It always logs the segment click event.
      */
     public void updateAndNotify() {
+        reload(true);
+    }
+
+    /**
+     * Does the work of updateAndNotify. trackEvent false skips the segment click event, for
+     * switches made through setCourseType rather than by a tap.
+     */
+    private void reload(boolean trackEvent) {
         if(courseType == CourseType.RECOMMENDED){
             commonCourses = Realm.getDefaultInstance().where(CommonCourse.class).equalTo("soCourse.isMyCourse", true).sort("soCourse.title", Sort.ASCENDING).findAll();
-            EventTracker.addEvent((Activity) mContext, null, "CLICK_RECOMMENDED_COURSES_SEGMENT");
+            if(trackEvent){
+                EventTracker.addEvent((Activity) mContext, null, "CLICK_RECOMMENDED_COURSES_SEGMENT");
+            }
         }else if(courseType == CourseType.POPULAR_COURSE){
             commonCourses = Realm.getDefaultInstance().where(CommonCourse.class).equalTo("soCourse.isPopular", true).sort("soCourse.title", Sort.ASCENDING).findAll();
-            EventTracker.addEvent((Activity) mContext, null, "CLICK_POPULAR_COURSE_SEGMENT");
+            if(trackEvent){
+                EventTracker.addEvent((Activity) mContext, null, "CLICK_POPULAR_COURSE_SEGMENT");
+            }
         }else if(courseType == CourseType.STRUCTURED_LEARNING){
-            EventTracker.addEvent((Activity) mContext, null, "CLICK_STRUCTURED_LEARNING_SEGMENT");
+            if(trackEvent){
+                EventTracker.addEvent((Activity) mContext, null, "CLICK_STRUCTURED_LEARNING_SEGMENT");
+            }
             // With no job chosen, commonCourses becomes null. getItemCount then returns 2, and the
             // empty row shows the job-role prompt.
             if(structuredLearningJobID == -1){
@@ -354,7 +405,9 @@
             }
         }else if(courseType == CourseType.LEARN_ON_THE_GO){
             soVideos = Realm.getDefaultInstance().where(SoVideo.class).sort("createdDate", Sort.DESCENDING).findAll();
-            EventTracker.addEvent((Activity) mContext, null, "CLICK_MICROLEARNING_SEGMENT");
+            if(trackEvent){
+                EventTracker.addEvent((Activity) mContext, null, "CLICK_MICROLEARNING_SEGMENT");
+            }
         }
         notifyDataSetChanged();
     }
